The guard against repeated clicks knows only one last click for the whole app. A tap on one button therefore swallows a quick first tap on an unrelated one. It also follows the wall clock, so taps are ignored for a long time if the device time is moved back.

Screens should be able to guard each control on its own, with the usual 2.5 seconds or an interval they choose, and to attach a click handler that is already guarded this way. The existing argument-free check must keep its app-wide 2.5-second rule, but no longer depend on the device time.

The present guard is one static long, lastClickTime, and one method, isFastClick(), that compares it with System.currentTimeMillis(). If fewer than 2500 milliseconds have passed since the last accepted click, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The rule itself is sensible: a run of taps is measured from the last accepted one, so impatient tapping does not extend the block. What is wrong is what the timestamp stands for and which clock feeds it.

The first problem is scope. The method takes no argument, so it cannot know which control was tapped, and every caller in the process competes for the same field. Suppose button A is accepted at 10000 and the user taps button B at 10800. The difference is 800, which is below 2500, so B is reported as a fast click although nobody has touched it before. To the user that looks like a dead button. The more screens adopt the guard, the more often this happens, which makes the helper less useful the more it is used.

The second problem is the clock. System.currentTimeMillis() moves when the user or the network changes the device time. If a click is accepted and the time is then set back one hour, the next difference is about minus 3600000. That is also less than 2500, so the click is blocked, and so is every later one until the wall clock has passed the old timestamp by 2.5 seconds. A jump forward does the opposite and lets a genuine double tap through.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and never goes backwards while the device runs. It has one consequence for the starting value. Today the field starts at zero, which is safe against an epoch time in the trillions, but on a clock that itself starts at zero a first tap soon after boot could be taken for a repeat. I therefore start lastClickTime at minus one interval. Even a reading of 0 then gives a difference of 2500, which is not less than 2500, so the first call always passes.

For the scope I do not want to change what isFastClick() means. The bottom bar of the rank screen calls it without arguments inside an if, and there may be callers who rely on one action blocking another, for instance to avoid opening two pages at once. So the argument-free form stays app-wide with the same 2.5 seconds, and the per-control behaviour comes as overloads that take the view, one with the default interval and one with an interval in milliseconds. The number 2500 moves into a constant that both forms read, so they cannot drift apart. It becomes a long instead of a double, which changes nothing for whole milliseconds.

The per-view times need a home. A tag on the view would be the obvious alternative, but a keyed tag needs a resource id, which means a resource outside this class, and the unkeyed tag may already be in use by the screens. A plain map from View to Long would keep every tapped view alive, and with it probably its whole activity. A WeakHashMap avoids that: the keys are weak, the values are boxed numbers that do not refer back to the view, and View does not redefine equality, so each view is its own key.

With this in place the earlier example comes out right. A is tapped at 10000 and has no entry, so it passes and is stored. B at 10800 has no entry either and passes too. A second tap on A at 11000 gives 1000 and is blocked, without touching the stored 10000. A tap on A at 12500 gives exactly 2500, which is not below the interval, so it passes, just as the shared guard treats that boundary.

Most uses of a per-control guard will look the same: a click listener whose first statement asks the guard and returns. I add setSingleClickListener, which wraps the given listener and forwards the click only when isFastClick(v) is false. A null listener is passed on as null, so clearing a handler works as it does on the platform, and a null view is ignored. I write the wrapper as an anonymous class, because I have not confirmed which Java level the build allows for lambdas.

There are some edges to be aware of. A null view in the new overloads returns false and records nothing, since there is no control whose clicks could repeat. An interval of zero or less never blocks, because a difference on this clock is never negative. A handler attached through the helper must not ask isFastClick with the same view again: the wrapper has just stored the time, so the inner question would always answer true with the default interval. In a recycled list, a row view that is bound to another item within 2.5 seconds keeps its timestamp, which is a small cost, and such a screen can pass a shorter interval.

I leave the map unsynchronised. Clicks arrive on the main thread, and the present field has no protection either, so the guard remains something to use from UI code. The comment at the top says that the state is a single timestamp shared by every caller, which becomes only half true, so it has to describe both forms.

Tests should control SystemClock, which probably means a simulated Android runtime. They should pin down that the first argument-free call passes even at a clock reading of 0, that a repeat after 2499 is blocked and one after 2500 passes, and that blocked taps do not move the stored time. For the new forms, two views should pass independently, a custom interval should be honoured, and a wrapped listener should run once for two quick clicks. One more test should move the wall clock back between two calls and show that the answer depends only on elapsed time.

@@ -1,39 +1,80 @@
 /*
  * Static helpers for input screens: a time-based guard against repeated clicks, a visibility
  * toggle, a hit test for touches outside an EditText, and two ways to hide the soft keyboard
- * through InputMethodManager. The click guard keeps its state in one static timestamp that every
- * caller in the process shares.
+ * through InputMethodManager. The click guard without arguments keeps one static timestamp that
+ * every caller in the process shares. The variants that take a view keep one timestamp per view,
+ * and the click listener helper builds on them.
  */
 package ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：键盘工具类
  */
 public class InputUtils {
     /**
-     * Time of the last click that was let through. It starts at zero, so the first call passes.
+     * Default time in milliseconds during which a repeated click counts as fast.
      */
-    private static long lastClickTime;
+    private static final long FAST_CLICK_INTERVAL = 2500;
+
+    /**
+     * Time since boot of the last click that the shared guard let through. It starts one interval
+     * before boot, so the first call passes.
+     */
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
+
+    /**
+     * The same time for each guarded view. The keys are weak, so a view can still be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断是否双击
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // Time since boot does not jump when the device time is changed.
+        long time = SystemClock.elapsedRealtime();
         // A click within 2.5 seconds of the last accepted one counts as fast and leaves the
         // timestamp unchanged. A run of taps is therefore blocked until 2.5 seconds after the last
         // accepted tap.
-        if (time - lastClickTime < 2500.0) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 判断同一控件是否重复点击
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一控件是否在指定间隔（毫秒）内重复点击
+     */
+    public static boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return false;
+        }
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // Same rule as the shared guard, but only earlier clicks on this view count.
+        if (lastTime != null && time - lastTime < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
@@ -51,6 +92,28 @@
         if (visibled != visible) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 功能：设置点击监听，并忽略同一控件的快速重复点击
+     */
+    public static void setSingleClickListener(View view, final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The listener must not call isFastClick(v) itself: this click is already recorded.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
